Constructing the WeChat OAuth provider creates two IWXAPI instances with the same context and app id: one only to check whether WeChat is installed, the other to keep and register. One instance should serve both purposes, so the setup lives in one place and the reported install state stays the same.

The init block reads appId, calls isInstalled, copies the result into isAppExist, and only then creates the instance stored in api and registers it. Because api is still null when isInstalled runs, that function has to call WXAPIFactory.createWXAPI itself, with the same UTSAndroid.getAppContext() and appId arguments. The instance it gets back is asked for isWXAppInstalled once and then dropped. The duplication is therefore purely a matter of order inside init, and anyone who changes how the instance is created has to remember both calls.

I move the creation of api directly after appId is read, and let isInstalled query api. I could instead hold the instance in a local variable and drop isInstalled altogether, but the named function reads well in init and the api property already exists for this purpose. Registration stays after the install check, as it is today, so the check still runs on an instance on which this block has not yet called registerApp.

The api property is nullable, so isInstalled needs a safe call with false as the fallback. The factory probably never returns null. If it did, the present chained call would throw during construction, whereas the new code would report WeChat as not installed. The two comments also have to change: the one on init says that isInstalled uses appId, and the one on isInstalled says that it builds a separate instance.

On a device with WeChat installed, construction today calls createWXAPI twice and sets isWeChatInstalled and isAppExist to true; afterwards it calls createWXAPI once and both are still true. Without WeChat, both values are false before and after. A test with a mocked factory should pin down that a single instance is created per provider, that both properties carry that instance's isWXAppInstalled answer, and that registerApp is called on the same instance with appId.

@@ -39,19 +39,19 @@
     private var api : IWXAPI? = null
 
     /**
-     * The order matters: appId must be read first, because both isInstalled and createWXAPI use
-     * it.
+     * The order matters: appId must be read first, because createWXAPI uses it, and api must be
+     * created before isInstalled queries it.
      */
     init {
         // 初始化时获取AppId
         appId = getWXAppId()   
 
+        // 创建微信API实例
+        api = WXAPIFactory.createWXAPI(UTSAndroid.getAppContext(), appId)
+
         isWeChatInstalled = isInstalled()
 
         isAppExist = isWeChatInstalled 
-
-        // 创建微信API实例
-        api = WXAPIFactory.createWXAPI(UTSAndroid.getAppContext(), appId)
 
         // 注册到微信
         api?.registerApp(appId)
@@ -167,11 +167,12 @@
     }
 
     /**
-     * Builds a separate IWXAPI just for the check, using the appId that was already read.
+     * Queries the shared api instance, so api must already be created. A null api counts as not
+     * installed.
      */
     private fun isInstalled(): Boolean {
         // 检查微信是否安装
-        return WXAPIFactory.createWXAPI(UTSAndroid.getAppContext(), appId).isWXAppInstalled
+        return api?.isWXAppInstalled ?: false
     }
 
     override fun getUserInfo(options: GetUserInfoOptions) {
